Turning the watermark takes effect at once: every movement of the rotation bar turns the watermark and overwrites the saved position. Someone who opens the dialog only to try an angle has no way to back out, because the earlier angle is gone after the first touch and has to be found again by hand.

Leaving the dialog with the back button should discard the attempt, so that the watermark and the saved values are as they were when the dialog opened. This must also hold if the screen is recreated midway. Closing it by tapping around the panel should keep the new angle.

The bar listener does everything on each progress change. It sets the rotation and progress fields, turns watermarkView by the rotation times ThemeConfig.letterSpacing, and writes both WMLastRotateProgress and WMLastRotate through QuoteShareUtils.putIntPreference. Nothing keeps the values that were there before, so after the first movement the earlier state exists neither in the dialog nor in the preferences. Closing the dialog only clears pendingFlag on the host, whichever way it is closed.

Suppose the saved progress is 24, the saved rotation is 0 and the watermark stands level. The user drags the bar to 30. The rotation becomes 6, the watermark turns by 6 times letterSpacing, and 30 and 6 are stored. If the user now presses back, all of that stays. With the new behaviour the drag does exactly the same, but back puts the view at angle 0 and stores 24 and 0 again. If the user closes the dialog by a plain dismiss instead, 30 and 6 remain.

The platform already distinguishes the two ways out. A DialogFragment gets onCancel when its dialog is cancelled, which is what the back button does, and onDismiss after any close. So the restoring belongs in an onCancel override, and onDismiss keeps its single job of clearing pendingFlag. Since onCancel comes before onDismiss, the host's watermark is already back in place when the flag is cleared.

The alternative would be to hold the preference writes back until the dialog closes and skip them on cancel. I decide against that. onDismiss also runs when the fragment's view is torn down for a recreated activity, so it would have to tell that case from a real close. It would also change what is stored while the dialog is open, and other code may probably read those keys. Writing through as today and writing the old values back on cancel leaves the normal path alone.

The earlier state has to be captured at the right moment. I take it on the first progress change, just before anything is overwritten, rather than when the view is created. At that point the progress and rotation fields still hold what was loaded from the preferences, and the watermark view is certainly there, because the listener is about to turn it anyway. It also gives me a natural flag: if the bar never moves, nothing is captured and cancelling writes nothing. I don't hook onto onStartTrackingTouch, because a bar can also be moved from a keyboard, which brings a progress change without any tracking.

The starting angle needs its own field. It is tempting to compute it as the starting rotation times letterSpacing, but the watermark's actual angle need not match the stored number. If the view stands at 15 degrees while the stored rotation is 0, computing would level it on cancel, which is not what the user had. Reading getRotation from the view and giving that same value back is exact. The same reasoning applies to the two integers: I keep the stored rotation separately rather than deriving it from the progress by subtracting 24.

Once captured, the starting state must not be replaced. If the user drags to 30, then to 10, the second change must not record 30 as the start. The flag takes care of that, and it stays set even if the bar comes back to where it began. In that case the view angle may still differ from the one at opening, for the reason above, so cancelling should still restore it.

Recreation is the case that would quietly break this. After a configuration change the new dialog instance reads 30 from the preferences and would treat it as the starting point, so back would only undo what happened since. I therefore save the flag and the three starting values in onSaveInstanceState and read them again in onCreate when a saved bundle is present. With a null bundle the fields keep their Java defaults, false and zero, which is right for a fresh dialog.

Both the listener and onCancel need the same steps: set the fields, turn the view, store two integers. I put them into one private method that takes the progress, the rotation and the angle. The listener passes the angle it computes and onCancel passes the remembered one. The preference file, the mode and the keys stay as they are, so saved data reads as before. The header comment also gains a sentence about cancelling.

One thing has to be checked: the click on rootLayout goes to FontCancelClickListener, and keeping the angle on that route depends on the listener dismissing the fragment rather than cancelling its dialog. It probably dismisses, but its name makes it worth a look. The dialog is opened as a plain new WatermarkRotateDialog(), so that call stays valid, and the binding field that the existing editor test reads is untouched.

A test should open the dialog with known stored values and a watermark angle that does not match them, move the bar twice, cancel, and expect the original angle and both original integers. A second should move the bar and dismiss, expecting the new values to remain. A third should recreate the activity between moving and cancelling. A last one should cancel without touching the bar and check that neither the view nor the preferences change.

@@ -3,7 +3,8 @@
  * WMLastRotateProgress, defaulting to 24. Each change stores the raw progress and rotation =
  * progress − 24, both in the fields and in shared preferences. It then rotates the watermark by
  * rotation times ThemeConfig.letterSpacing. A click on rootLayout goes to FontCancelClickListener,
- * and dismissing clears the host's pendingFlag.
+ * and dismissing clears the host's pendingFlag. Cancelling, as the back button does, first puts
+ * back the watermark angle and the stored values from before the first change.
  */
 package app.createquote.dialog;
 
@@ -38,6 +39,14 @@
      * The initial 24 is overwritten in onCreateView by WMLastRotate, whose default there is 0.
      */
     public int rotation=24;
+    /**
+     * Set by the first bar change. The start fields hold what was there before that change and
+     * mean nothing until then.
+     */
+    private boolean changed;
+    private int startProgress;
+    private int startRotation;
+    private float startAngle;
 
 
     @Override
@@ -64,11 +73,9 @@
             {
                 // Progress 24 means zero rotation. For example, 30 gives 6 and 10 gives −14, and
                 // the view then turns by that value times ThemeConfig.letterSpacing.
-                rotation = value - 24;
-                progress = value;
-                ((CreateQuoteActivity)activity).watermarkView.setRotation( rotation * ThemeConfig.letterSpacing );
-                QuoteShareUtils.putIntPreference(activity, "MP_BOO", 0, "context.getSharedPrefere\u2026REF, MODE_PRIVATE).edit()", "WMLastRotateProgress", progress);
-                QuoteShareUtils.putIntPreference(activity, "MP_BOO", 0, "context.getSharedPrefere\u2026REF, MODE_PRIVATE).edit()", "WMLastRotate", rotation);
+                int newRotation = value - 24;
+                rememberStart();
+                applyRotation(value, newRotation, newRotation * ThemeConfig.letterSpacing);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -83,10 +90,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the state from before the first change for onCancel. The angle is read from the view,
+     * because it need not match the stored rotation.
+     */
+    private void rememberStart() {
+        if (changed) {
+            return;
+        }
+        startProgress = progress;
+        startRotation = rotation;
+        startAngle = ((CreateQuoteActivity)activity).watermarkView.getRotation();
+        changed = true;
+    }
+
+    private void applyRotation(int newProgress, int newRotation, float angle) {
+        progress = newProgress;
+        rotation = newRotation;
+        ((CreateQuoteActivity)activity).watermarkView.setRotation( angle );
+        QuoteShareUtils.putIntPreference(activity, "MP_BOO", 0, "context.getSharedPrefere\u2026REF, MODE_PRIVATE).edit()", "WMLastRotateProgress", progress);
+        QuoteShareUtils.putIntPreference(activity, "MP_BOO", 0, "context.getSharedPrefere\u2026REF, MODE_PRIVATE).edit()", "WMLastRotate", rotation);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.QuoteDialog);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean("changed");
+            startProgress = savedInstanceState.getInt("startProgress");
+            startRotation = savedInstanceState.getInt("startRotation");
+            startAngle = savedInstanceState.getFloat("startAngle");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("changed", changed);
+        outState.putInt("startProgress", startProgress);
+        outState.putInt("startRotation", startRotation);
+        outState.putFloat("startAngle", startAngle);
     }
 
 
@@ -96,4 +140,14 @@
 
         ((CreateQuoteActivity) getActivity()).pendingFlag = false;
     }
+
+    // Runs before onDismiss, and only when the dialog is cancelled. A plain dismiss keeps the angle.
+    @Override
+    public void onCancel( DialogInterface dialog ) {
+        super.onCancel(dialog);
+
+        if (changed) {
+            applyRotation(startProgress, startRotation, startAngle);
+        }
+    }
 }
